The connect-time check always makes exactly four connection attempts. That is too few to judge a flaky link, and more than needed for a quick reachability probe, and callers have no way to choose. Callers should be able to ask for a given number of attempts. The per-attempt lines and the average should cover that many results, and an unreasonable count should be kept within a sensible range so one check cannot run on for long. Existing callers that pass no count must get the same four-attempt behaviour and output as today.

Today the number four is built into the class in three places. `rttResults` is declared as `new long[4]`, and both loops in `connectToHost` run `for(int i = 0; i < 4; i++)`: the one that drives `measureConnect` and reports each attempt, and the one that sums the positive entries for the average. `pingHost` has a single signature that takes an address, a port string and a listener, so no caller can say how many samples it wants. Asking for a different count means touching all three places. A reporting-loop bound larger than the array size would be an out-of-bounds write inside `measureConnect`.

The array is also a final field on a shared singleton, so one call's entries survive into the next. The comment next to the timeout branch already admits this. Results 20, -1, -1 end the loop at i = 2 and leave `rttResults[3]` holding the previous call's value. That value is harmless only because the averaging loop is skipped when `state` is nonzero. Once the length can vary between calls, a fixed-size field no longer fits. A call asking for six attempts needs six slots, and a call asking for two should not see slots left over from an earlier call.

My approach is to let `connectToHost` give `rttResults` a fresh array sized to the requested count at the start of each connect run, and to drive both loops from `rttResults.length` instead of the literal. That keeps the array, the reporting loop and the averaging loop agreeing by construction. It also settles the stale-entry question as a side effect, because unused slots now start at 0 rather than at whatever the last call wrote. The field stops being final. `measureConnect` needs no change, since it already writes by index into whatever `rttResults` currently is.

I considered keeping the field at a fixed maximum size and using only a prefix of it. That would avoid an allocation per call, but the allocation is trivial next to several socket connects with multi-second timeouts. A prefix would also keep the leftover-value problem alive in the unused tail. Passing the array around as a parameter instead of using the field would be cleaner, but `measureConnect` writes through the field today. Reassigning the field keeps that method untouched and keeps the change focused on the count.

On the public side, the existing three-argument `pingHost` stays and delegates to a new four-argument overload with a default count of four. Every existing caller therefore compiles and behaves exactly as before: same number of attempts, same messages, same average. The new overload takes the count just before the listener, next to the other connection inputs. I expose the default and the upper bound as public constants so a caller can refer to them rather than repeat the numbers.

For the range, I clamp rather than throw. A count below 1 becomes 1, and a count above `MAX_ATTEMPTS` (10) becomes 10. Throwing would turn a bad UI value into a crash in a diagnostic tool, which seems worse than doing something reasonable. The upper bound matters because the loop is serial and the per-call timeout grows by 4000 ms on every timeout. Two timeouts in a row stop the run, but alternating timeouts and successes never trigger that break. Then each timeout pushes `attemptTimeout` further up. A cap of ten keeps the worst case bounded.

The clamp runs in the else branch of `pingHost`, next to the existing `Integer.parseInt(port)`. A null address or empty port still sends the resolution-failure message without touching the count. A non-numeric port still throws `NumberFormatException` before any connect is tried, and `onLine("\n")` still ends every normal return. The null-address and port-0 guard inside `connectToHost` is unchanged. In that branch no array is allocated, which is fine because nothing reads it there.

Two examples. Under the present lines, results 30, -1, 50, -2 never break the loop: 30 plus 50 is 80 over 2 successes, giving average=40ms. With the new overload and a count of 6, if the extra attempts give 40 and 20, the loop reports six per-attempt messages. The sum is 30+50+40+20 = 140 over 4 successes, so the summary reads average=35ms. With the three-argument call the same first four results still give exactly average=40ms, because the default is four and the loops now run to `rttResults.length`, which is 4.

The edge case worth thinking about is a count of 1. The adjacent-failure checks require `i > 0`, so with one attempt they can never fire and `state` stays 0. If that single attempt times out, the averaging loop finds no positive entry, `successCount` is 0, and `msg` stays empty. The method then sends an empty message and returns true. That is the same shape as today's four-attempt run where every failure is separated by a different kind of failure, so I am not changing the contract. I only make sure the comments do not claim otherwise.

Comments need mending in several places. The file header says four sockets, and it says the instance keeps `rttResults` between calls; both stop being true. The `rttResults` javadoc says indexed 0 to 3 and should describe the attempt-count range and the per-run reallocation. The timeout-branch comment claims `rttResults[3]` holds the previous call's value. With a fresh array that slot is 0, and it is still skipped because `state` is nonzero. The `timeout` field comment stays accurate: each call still starts from the base value and grows its own copy. The listener is still kept on the shared instance, so the remark about calls overwriting each other stays for that field.

Concurrency does not get worse in any way that matters. Two overlapping calls on the singleton already raced on both `rttResults` and `listener`. Reassigning the array changes which array the other thread sees, but the class was not safe for concurrent use before and does not claim to be. I leave that alone, since it is not what this change is about.

A test should pin down several things. The three-argument `pingHost` makes four connects and produces the same messages as before. A count of 6 produces six per-attempt messages and an average over the positive ones among six. Counts of 0, a negative number and 25 are treated as 1, 1 and 10 attempts. A run that breaks early on two adjacent timeouts leaves the later slots at 0 rather than carrying values from the previous call. A null address with any count still sends only the resolution-failure message followed by the newline line.

@@ -1,10 +1,12 @@
 /*
- * Measures TCP connect round-trip time to a host by opening four sockets one after another, and
- * reports each result and the average as text through a PingListener. pingHost stores the listener
- * in a field, checks the address and port, then hands off to connectToHost. It always ends with
- * onLine("\n"). connectToHost drives measureConnect, which writes each attempt's outcome by index
- * into the shared rttResults array, and then reads that array back. The one shared instance keeps
- * rttResults and listener between calls, so each call overwrites what the previous call left.
+ * Measures TCP connect round-trip time to a host by opening sockets one after another (four by
+ * default, or a caller-chosen count between 1 and MAX_ATTEMPTS), and reports each result and the
+ * average as text through a PingListener. pingHost stores the listener in a field, checks the
+ * address and port, then hands off to connectToHost. It always ends with onLine("\n").
+ * connectToHost gives rttResults a fresh array sized to the attempt count, drives measureConnect,
+ * which writes each attempt's outcome by index into that array, and then reads it back. The one
+ * shared instance keeps listener between calls, so each call overwrites what the previous call
+ * left.
  */
 package com.wellevia.dfga.sdk.netcheck.module;
 
@@ -31,10 +33,21 @@
     private PingChecker() {}
 
     /**
-     * Per-attempt results, indexed 0 to 3: an elapsed time in ms, -1 for a connect timeout, or -2
-     * for any other IOException.
+     * Number of connect attempts used when the caller does not choose one.
      */
-    private final long[] rttResults = new long[4];
+    public static final int DEFAULT_ATTEMPTS = 4;
+    /**
+     * Largest attempt count a caller may ask for; larger requests are lowered to it so that one
+     * call cannot keep connecting for too long.
+     */
+    public static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Per-attempt results of the current run, indexed from 0 to the attempt count minus one: an
+     * elapsed time in ms, -1 for a connect timeout, or -2 for any other IOException. Replaced by a
+     * new array at the start of every connect run, so unused slots hold 0.
+     */
+    private long[] rttResults = new long[DEFAULT_ATTEMPTS];
     private PingListener listener;
     /**
      * Base connect timeout in ms; each call starts from it and grows its own copy by 4000 on each
@@ -43,18 +56,28 @@
     private int timeout = 6000;
 
     /**
+     * Same as the four-argument pingHost with DEFAULT_ATTEMPTS connect attempts.
+     */
+    public void pingHost(InetAddress inetAddress, String port,
+                         PingListener listener) {
+        pingHost(inetAddress, port, DEFAULT_ATTEMPTS, listener);
+    }
+
+    /**
      * A null address or an empty port sends the resolution-failure message instead of connecting.
      * A port that is not a number makes Integer.parseInt throw NumberFormatException before any
-     * connect is tried. The boolean from connectToHost is ignored.
+     * connect is tried. An attempt count below 1 is raised to 1 and one above MAX_ATTEMPTS is
+     * lowered to MAX_ATTEMPTS. The boolean from connectToHost is ignored.
      */
-    public void pingHost(InetAddress inetAddress, String port,
+    public void pingHost(InetAddress inetAddress, String port, int attempts,
                          PingListener listener) {
         this.listener = listener;
         if (inetAddress == null || TextUtils.isEmpty(port)) {
             this.listener.onMessage("DNS解析失败," + "主机地址不可达");
         }
         else {
-            connectToHost(inetAddress, Integer.parseInt(port));
+            int count = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+            connectToHost(inetAddress, Integer.parseInt(port), count);
         }
         this.listener.onLine("\n");
     }
@@ -63,8 +86,9 @@
      * Returns false for a null address, for port 0, or when two adjacent attempts fail the same
      * way. Otherwise it returns true, even if no attempt succeeded. Example: results 30, -1, 50,
      * -2 never break the loop, so the sum is 80 over 2 successes and the output is average=40ms.
+     * Makes up to attempts connects; with a single attempt the adjacent-failure checks never fire.
      */
-    private boolean connectToHost(InetAddress inetAddress, int port) {
+    private boolean connectToHost(InetAddress inetAddress, int port, int attempts) {
         long total = 0;
         int successCount = 0;
         boolean result = true;
@@ -77,15 +101,16 @@
             // 串行连接，并记录每次连接时间
             int state = 0; //0:正常 -1:SocketTimeout -2:IOException
             int attemptTimeout = timeout;
-            for(int i = 0; i < 4; i++) {
+            rttResults = new long[attempts];
+            for(int i = 0; i < rttResults.length; i++) {
                 measureConnect(addr, attemptTimeout, i);
                 if (rttResults[i] == -1){ //结果=-1代表超时
                     msg = (i + 1) + "\'s time=TimeOut,  ";
                     listener.onMessage(msg);
                     attemptTimeout += 4000;
-                    // Stops after the second timeout in a row. Results 20, -1, -1 end the loop at
-                    // i = 2 and leave rttResults[3] holding the previous call's value. That value
-                    // is never averaged, because state is then nonzero.
+                    // Stops after the second timeout in a row. With four attempts, results 20, -1,
+                    // -1 end the loop at i = 2 and leave rttResults[3] at 0 from the fresh array.
+                    // It is never averaged either, because state is then nonzero.
                     if(i > 0 && rttResults[i-1] == -1){
                         state = -1;
                         break;
@@ -107,7 +132,7 @@
             msg = "";
             //求数组的平均值
             if(state != -1 && state != -2){
-                for(int i = 0; i < 4; i++){
+                for(int i = 0; i < rttResults.length; i++){
                     // Only positive entries count, so -1, -2 and any 0 ms reading are left out of
                     // both the sum and the divisor.
                     if(rttResults[i] > 0){
